When a template's preview fails to load, its card loses the progress and stays blank, and scrolling it away and back may not help. A failed preview should be tried again when its row returns to view, so one dropped connection doesn't leave a template unrecognisable.

Today a bind shows pbLoad and starts the Glide request, and both listener callbacks only set pbLoad to GONE and return false. After a failure nothing remembers that the preview is missing. A fresh attempt needs another bind, and RecyclerView does not always give one: it keeps a few rows that have just left the screen and reattaches them as they were. A blank card that is scrolled a little way off and back is therefore still blank, with no progress to suggest that anything is happening.

I want the holder to remember the failure, and the adapter to act on it in onViewAttachedToWindow, which also runs for rows that come back without a bind. Retrying inside onLoadFailed would hammer a dead connection while the user looks at the row, and giving the tap a retry meaning would take it away from clickListener. Calling notifyItemChanged from the attach callback is not safe either, since RecyclerView can attach rows in the middle of a layout pass. Calling onBindViewHolder directly avoids that and reuses the whole load path, including the progress.

The flag has to be cleared at each bind, because a recycled holder may carry it over from another template. It also has to be cleared in onResourceReady, since Glide can restart a failed request by itself when connectivity returns, and a stale flag would then reload a good preview. The position is read at attach time and checked against itemCount, so a holder without a valid position is left alone. A template without a usable previewUrl probably fails during the bind itself and so gets one more attempt on attach; each attach makes at most one retry, so this cannot loop.

Take the row at position 3 whose request fails, then scroll it off and back while its holder is kept. At present pbLoad stays GONE and no request starts. With the change previewFailed is true, position 3 is bound again, pbLoad is VISIBLE and the preview is requested once more. If the preview had loaded, previewFailed is false and the attach does nothing extra. A test should pin down both cases, plus a failed holder rebound to another template, whose flag must start out false.

@@ -72,15 +72,18 @@
         // Shown again at each bind since a recycled holder may carry the hidden state of its
         // earlier row.
         holder.binding.pbLoad.visibility = View.VISIBLE
+        holder.previewFailed = false
         requestManager.load(template.previewUrl)
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.previewFailed = true
                     holder.binding.pbLoad.visibility = View.GONE
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.previewFailed = false
                     holder.binding.pbLoad.visibility = View.GONE
                     return false
                 }
@@ -102,7 +105,22 @@
         return TemplateDataHolder(RowTemplateDataBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
-    inner class TemplateDataHolder(val binding: RowTemplateDataBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewAttachedToWindow(holder: TemplateDataHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row may come back on screen without a new bind, so a failed preview is retried here.
+        // Bound directly, since notifyItemChanged is not allowed during a layout pass.
+        val pos = holder.adapterPosition
+        if (holder.previewFailed && pos >= 0 && pos < itemCount) {
+            onBindViewHolder(holder, pos)
+        }
+    }
+
+    inner class TemplateDataHolder(val binding: RowTemplateDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True while the last load of this row's preview has ended in a failure.
+         */
+        var previewFailed = false
+    }
 
     interface OnClickListener {
         fun onClick(position: Int, catId: String, templateId: String)
